The reading view can only turn pages through touch: a tap on the outer thirds or a horizontal drag. A host that wants to turn pages another way, for example from the volume keys, a keyboard or an accessibility action, has no way to do so. It would have to fake touch events or bypass the animation entirely. The view should offer a public `turnPage` call that turns to the next or previous page exactly as a side tap does. That means the same listener handshake, the same animation in every page mode and the same refusal rules. It should report whether a turn started, and stay safe while a touch gesture or an animation is in progress.

Today a turn is set off in only two places inside onTouchEvent: the drag path, which calls requestTurn once the finger has passed the touch slop, and the tap path, which goes through onTap into turnByTap. turnByTap is private. It asks requestTurn, and if the listener agrees it fixes mForward, resets mProgress to 0 and calls startAnimation(true). Nothing outside the view can reach it. The host owns the TouchListener and already knows how to prepare pages, but it can only wait for touches. A key-driven turn therefore has no entry point, even though all the machinery already exists.

The natural entry point is turnByTap itself, wrapped in a public method. A tap-driven turn is exactly what a key press should look like: the whole turn animated from progress 0 toward 1, with PAGE_MODE_NONE finishing at once because startAnimation calls onTurnFinished directly in that mode. I would rather not write a second copy of the request-and-animate sequence, because the two copies would drift apart. So turnByTap changes to return whether the turn started, onTap keeps ignoring that result, and the new turnPage(boolean forward) passes it back to the host. The direction flag matches the rest of the class, where forward means next page.

I considered having the method call startAnimation directly, or exposing the drag path with a synthetic progress. The first would skip requestTurn, so PageFactory would never draw the departing and arriving pages into getCurPage and getNextPage, and the animation would run between stale bitmaps. The second has no meaning without a finger. Reusing turnByTap keeps the listener handshake intact. A refusal from nextPage or prePage, or a null Boolean, still means no turn.

The interesting cases are the states the view can be in when the host calls. If the bitmaps have been released by releasePage, both fields are null. There is nothing to draw, and requestTurn would make PageFactory draw into null, so the method returns false first. If a finger is actively dragging, that gesture owns the current turn. Starting another would make PageFactory overwrite bitmaps the drag is still drawing, so the request is refused. If an animation is still running, the method settles it the same way ACTION_DOWN does: it aborts the Scroller and calls onTurnFinished(mCompleting). That way a quick series of key presses advances page by page instead of being swallowed. I adjust the comment in startAnimation that says only ACTION_DOWN and stopTurning rely on mCompleting.

One more state is subtler. A finger may be down but not yet dragging when the key arrives. If the key turn starts, the finger's later movement could still pass the slop and call requestTurn while the animation runs. Its release could also count as a tap and turn a second time. stopTurning already has the answer for a comparable case: it marks the live gesture with mGestureRejected so its remaining moves and release are ignored. I set the same flag once a key turn has actually started. When no gesture is active the flag is harmless, because ACTION_DOWN resets it to false at the start of the next touch.

For an example, take a 1080-pixel-wide view in cover mode at rest, with the host calling turnPage(true) and the listener agreeing. turnByTap sets mForward true and mProgress 0. startAnimation(true) then starts the Scroller at 0 with dx 10000 and a duration of max(100, 400 × 1) = 400 ms, and the call returns true. Today the same host has no call at all. In PAGE_MODE_NONE the same call ends the turn inside startAnimation, so isRunning is already false when it returns. If the listener refuses, mForward and mProgress are untouched and the result is false.

Second example: a cover-mode turn from an earlier call is still animating when the key is pressed again. The running animation is aborted and finished toward its stored target, which is completion. That calls no cancel() and leaves mProgress at 0. Only then does requestTurn ask for the next page, so PageFactory draws the following pair onto settled bitmaps and a fresh 400 ms turn begins.

Nothing existing changes for callers. Touch handling, onTap's three zones and the public methods the activity and PageFactory use behave as before. The class documentation gains a sentence naming the new way to turn. A test should pin down four things: turnPage returns false after releasePage and during a drag, it returns false without touching mProgress when the listener refuses, a successful call leaves isRunning true in an animated mode, and a touch that was down during the call produces no tap on release.

@@ -35,6 +35,7 @@
  * PageFactory 把离开的页面画在 getCurPage()，把要显示的页面画在 getNextPage()；
  * 翻页动画从前者过渡到后者，静止时显示 getNextPage()。点击右侧三分之一或向左滑动为下一页，
  * 点击左侧三分之一或向右滑动为上一页，点击中间调用 center()。
+ * 宿主也可调用 turnPage() 不经触摸翻页（如音量键），效果与点击两侧相同。
  * 滑动未完成而松手时页面退回，并调用 TouchListener.cancel()。
  */
 public class PageWidget extends View {
@@ -224,6 +225,33 @@
      */
     public boolean isRunning() {
         return mDragging || mAnimating;
+    }
+
+    /**
+     * 不经触摸翻页（如音量键），与点击两侧相同：true 为下一页，false 为上一页。
+     * 返回是否开始翻页；拖动中、页面已释放或 TouchListener 拒绝时返回 false。
+     */
+    public boolean turnPage(boolean forward) {
+        if (mCurPageBitmap == null || mNextPageBitmap == null) {
+            return false;
+        }
+        // A finger dragging the page owns the current turn, so a second turn is refused.
+        if (mDragging) {
+            return false;
+        }
+        // An animation still running is finished toward its target first, as ACTION_DOWN does,
+        // so repeated calls advance page by page.
+        if (mAnimating) {
+            mScroller.abortAnimation();
+            onTurnFinished(mCompleting);
+        }
+        if (!turnByTap(forward)) {
+            return false;
+        }
+        // A finger that is down but not yet dragging must not start another turn or fire a tap on
+        // release; ACTION_DOWN clears the flag for the next gesture.
+        mGestureRejected = true;
+        return true;
     }
 
     /**
@@ -364,15 +392,19 @@
         }
     }
 
-    private void turnByTap(boolean forward) {
+    /**
+     * 点击或 turnPage() 的翻页；返回是否开始翻页
+     */
+    private boolean turnByTap(boolean forward) {
         if (!requestTurn(forward)) {
-            return;
+            return false;
         }
         mForward = forward;
         // A tap animates the whole turn from 0; in PAGE_MODE_NONE startAnimation finishes it at
         // once.
         mProgress = 0;
         startAnimation(true);
+        return true;
     }
 
     /**
@@ -400,8 +432,8 @@
      * 从当前进度动画到 1（完成）或 0（退回）；无动画方式直接结束
      */
     private void startAnimation(boolean complete) {
-        // Stored so that ACTION_DOWN or stopTurning can finish an interrupted animation toward the
-        // same target.
+        // Stored so that ACTION_DOWN, turnPage or stopTurning can finish an interrupted animation
+        // toward the same target.
         mCompleting = complete;
         if (mPageMode == PAGE_MODE_NONE) {
             // With no animation the turn ends immediately, and a reverted turn still restores the
